The button's text size can only be chosen through layout attributes. Buttons built in code always get scale 32, and the scale of an existing button cannot be changed. The size is also computed once in the constructor, so the text is not resized when the display metrics change on a configuration change. Code should be able to create a button with a chosen scale, and to read and change the scale later. The text should always match the current scale and screen, and the existing XML and default behaviour should stay exactly as it is.

Right now every way of building the button goes through `setAppearance`. If there are attrs, it reads index 0 as the background resource and index 1 as `fontScale`. It then picks the background, falling back to `R.drawable.main_menu_button_blue`. Finally it works out the text size. The size comes from the screen's display metrics: `side` is the integer square root of `widthPixels * heightPixels`. A `fontScale` of 1 or less is replaced by 32, and the text size in pixels is `(side / 1000f) * fontScale`. All of this is a private step that runs once, at the end of each constructor.

This design has two gaps. First, the code-only constructor passes null attrs, so there is nothing to set `fontScale` from. A button made in code therefore always has scale 32. Nothing public can change the scale later, because `fontScale` is private and the only code that reads it is buried inside `setAppearance`. Second, since the size is computed only at construction, a button that survives a configuration change keeps the size it had when it was built. This happens when an activity handles the change itself and the view is not recreated. If the display metrics differ afterwards, for example after a display size change, the text no longer follows the formula the class is built around.

I want the text-size calculation to become its own private step, `applyTextSize`, that can run at any time. `setAppearance` keeps its job of reading attrs and setting the background, and then delegates to this new step. The step holds the existing lines unchanged: the screen width and height, the area, the square-root `side`, the rule that turns values of 1 or less into the default, and the `setTextSize` call in `COMPLEX_UNIT_PX`. I also name the default scale with a constant equal to 32, so the constructor path and the setter path share one value rather than repeating a literal. The field comment and the class comment both say "32" today, and I update them to describe the new paths.

On top of that step I want three entry points. The first is a constructor taking a `Context` and an `int` scale. It stores the scale before calling `setAppearance(null)`, so the scale survives: with null attrs, `setAppearance` only replaces a `fontScale` of 1 or less. The second is a public `setFontScale` that stores the value and reapplies the size at once. The third is a matching `getFontScale`. Last, I override `onConfigurationChanged` to call the super method and then reapply the size from the current metrics.

I considered only making the field settable and leaving the calculation in place. Then nothing would recompute the text, and a caller would also have to call a second method. That is easy to forget. I also considered making the calculation scale-aware by taking the scale as a parameter. Keeping the state in `fontScale` is simpler, though, and it means the config-change hook needs no arguments. Another thought was to read the default-style attribute in the three-argument constructor, but that is a separate concern and would change what themed layouts get. I leave it alone.

The overload needs a careful look. The new constructor has the signature `(Context, int)` and the existing one has `(Context, AttributeSet)`. A call like `new GameButton(menu, null)` still resolves to the `AttributeSet` version, because `null` cannot become an `int`. The launch test builds one button with only a context and another with a context plus further arguments, and both calls keep resolving as before. Fragments that look a `GameButton` up from a layout reach it through the XML constructors, and those keep reading index 1 exactly as today.

The normalisation rule stays identical everywhere. A scale of 0 or 1, or a negative one, turns into the default whether it comes from XML, the new constructor or the setter. The getter returns the normalised value, just as the field holds it after construction today. A setter call made before layout is harmless, since `setTextSize` only needs the resources, which the view has from its context. The text size is still a plain pixel value, so the system font scale setting does not change it. That matches the current behaviour.

Some values make the effect concrete. On a 1080 by 1920 screen the area is 2073600 and `side` is 1440. The default scale therefore gives 1.44 × 32 = 46.08 px, the same as today for any constructor. If the button is then given a scale of 40 through the setter, the text becomes 1.44 × 40 = 57.6 px. Today that is impossible without inflating from XML. On a 720 by 1280 screen the area is 921600 and `side` is 960, so the default yields 30.72 px. A button built in code with scale 1 still gets 30.72 px there, because 1 falls under the "1 or less" rule.

Rotation alone does not change the result, because the area is the same in both orientations. The config hook matters when width times height really changes, and then it keeps the text in line with the formula. The call happens after `super.onConfigurationChanged`, so the view's normal handling runs first. It touches only the text size, not the background or typeface, which do not depend on the metrics.

A test should pin down several things. A code-built button with scale 40 must report 40 from the getter, and its text size must equal `side / 1000f * 40` for the test display. A plain button must still report 32. Calling the setter with 0 must give back 32 and the default size. An XML-style button with a scale attribute must keep its attribute value after construction.

@@ -2,11 +2,14 @@
  * A Button with white text in the regular Roboto font, whose background and text size come from
  * custom attributes and the screen size. Each constructor stores the context first, because
  * setAppearance reads it, then applies the font and finally the appearance. The code-only
- * constructor passes null attrs, so both defaults apply.
+ * constructors pass null attrs, so the blue background applies and the scale is the default
+ * unless one is given. The text size is recomputed when the scale is set or the configuration
+ * changes.
  */
 package com.evmevo.proverbs.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,18 +22,28 @@
 
 public class GameButton extends Button {
 
+    private static final int DEFAULT_FONT_SCALE = 32;
+
     private static Typeface typeface;
 
     private Context context;
     /**
      * Text size in pixels per thousand pixels of the screen's geometric-mean side, read from
-     * attribute index 1; values of 1 or less become 32.
+     * attribute index 1 or given in code; values of 1 or less become DEFAULT_FONT_SCALE.
      */
     private int fontScale;
 
     public GameButton(Context context) {
         super(context);
         this.context = context;
+        setTypeFace(context);
+        setAppearance(null);
+    }
+
+    public GameButton(Context context, int fontScale) {
+        super(context);
+        this.context = context;
+        this.fontScale = fontScale;
         setTypeFace(context);
         setAppearance(null);
     }
@@ -65,6 +78,23 @@
             setBackgroundResource(backgroundResource);
         }
 
+        applyTextSize();
+    }
+
+    /**
+     * Sets the text size in pixels per thousand pixels of the screen's geometric-mean side and
+     * resizes the text at once; values of 1 or less become DEFAULT_FONT_SCALE.
+     */
+    public void setFontScale(int fontScale) {
+        this.fontScale = fontScale;
+        applyTextSize();
+    }
+
+    public int getFontScale() {
+        return fontScale;
+    }
+
+    private void applyTextSize() {
         // Calculate font size.
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -74,12 +104,19 @@
         int side = (int) Math.sqrt(area);
 
         if (fontScale <= 1) {
-            fontScale = 32;
+            fontScale = DEFAULT_FONT_SCALE;
         }
 
         // Example: a 1080x1920 screen gives area 2073600 and side 1440, so scale 32 yields 1.44 *
         // 32 = 46.08 px.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, (side / 1000f) * fontScale);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Display metrics may differ after the change, so the size follows the current screen.
+        applyTextSize();
     }
 
     protected void setTypeFace(Context context) {
